When an OpenID provider alias is updated, the gateway refreshes the provider's public key only if the JWKS URI changed. A provider that rotates its keys behind the same URI therefore gets no refresh when an administrator saves the alias again. Offer an opt-in setting on the listener that refreshes the key on every update of an alias that has a JWKS URI. Default behaviour must stay as it is.

On update, the handler retrieves the alias's secrets, updates the related user, and then compares the new and old JWKS URI with StringUtils.equals. Only a difference leads to updateProviderPublicKey. That treats the URI as a stand-in for the key material, but a JWKS URI is an address whose content can change while the address stays put; that is how providers normally rotate keys. An update that leaves the URI alone therefore never reaches the key step, and this handler gives no way to ask for it.

I want this to be a choice, not a new default. Refreshing probably involves fetching from the provider, so doing it on every alias update could slow down installations that are content with the present rule, or expose them to a provider outage. A boolean property, refreshKeyOnEveryUpdate, starts as false and follows the setter style already used for isOpenIDManager, so whatever configures the listener can switch it on. Trying to detect a rotation by comparing keys would be more precise, but the comparison here has only the two aliases to work with, and neither URI says anything about what is served behind it.

The URI comparison stays first and unchanged, so every update that refreshes the key today still does. The setting only adds a second reason: it is on and the new alias has a non-blank JWKS URI. Without the blank check, an alias with no URI would go through the key step on each save although there is no address to read a newer key from. An alias whose URI has just been cleared still counts as changed and goes to updateProviderPublicKey as before, whichever way the setting stands.

Take an alias whose old and new URI are both "/oauth/jwks". Under the present condition equals gives true, the negation gives false, and the key is left alone. With the setting off the result is the same; with it on, the second half of the condition is true and the key is refreshed. If both URIs are null, equals again gives true, and isNotBlank gives false, so nothing is refreshed in either mode. Going from "/old/jwks" to "/new/jwks" refreshes the key in both modes.

The comment on isOpenIDManager also needs care, because it ties the null failure on update to a changed URI. With the setting on, an unchanged URI can reach the key step too, so the wording has to cover any update that refreshes the key. A test should use a mocked ISOpenIDManager and pin down the same-URI case with the setting off and on, the null and blank cases with it on, and the changed-URI case with it off. The static user update and the secret retrieval probably need stubbing for that, which is still to be checked.

@@ -25,11 +25,18 @@
             ILoggerProvider.LoggingFacility.ALIAS_MANAGEMENT);
 
     /**
-     * Set only through the setter; if it is still null when create, delete or an update with a
-     * changed JWKS URI reaches the key step, the resulting NullPointerException is caught and
+     * Set only through the setter; if it is still null when create, delete or an update that
+     * refreshes the key reaches the key step, the resulting NullPointerException is caught and
      * logged like any other failure.
      */
     private ISOpenIDManager isOpenIDManager;
+
+    /**
+     * When true, an update refreshes the provider public key even if the JWKS URI is unchanged, so
+     * that keys rotated behind the same URI are picked up. Aliases without a JWKS URI are not
+     * affected. Off by default.
+     */
+    private boolean refreshKeyOnEveryUpdate = false;
 
     @Override
     public void onLoad(OpenIDProviderAlias obj) {
@@ -67,9 +74,11 @@
         try {
             newObj.retrieveSecrets(new PassmanStore.PassmanStoreReader());
             CoreUtils.updateUserForOpenIDProvider(newObj);
-            // The key is refreshed only when the JWKS URI changed, compared case-sensitively. Two
-            // null URIs count as equal, so no refresh happens.
-            if (!StringUtils.equals(newObj.getJwksUri(), oldObj.getJwksUri())) {
+            // The key is refreshed when the JWKS URI changed, compared case-sensitively, or, if so
+            // configured, on every update of an alias that has a JWKS URI. Two null URIs count as
+            // equal, so no refresh happens.
+            if (!StringUtils.equals(newObj.getJwksUri(), oldObj.getJwksUri())
+                    || (refreshKeyOnEveryUpdate && StringUtils.isNotBlank(newObj.getJwksUri()))) {
                 getIsOpenIDManager().updateProviderPublicKey(newObj);
             }
         } catch (Exception e) {
@@ -84,4 +93,12 @@
     public void setIsOpenIDManager(ISOpenIDManager isOpenIDManager) {
         this.isOpenIDManager = isOpenIDManager;
     }
+
+    public boolean isRefreshKeyOnEveryUpdate() {
+        return refreshKeyOnEveryUpdate;
+    }
+
+    public void setRefreshKeyOnEveryUpdate(boolean refreshKeyOnEveryUpdate) {
+        this.refreshKeyOnEveryUpdate = refreshKeyOnEveryUpdate;
+    }
 }
